ScheduleUploader states the same rules in several places. The remote-failure status codes are spelled out twice, the "every instruction answered OK" check runs twice in a row, and the schedule instructions are filtered back out of a batch that was only just assembled. The debug date parsing also sits in the middle of the upload flow. If one copy of a rule changes and the other does not, the cleanup and the reported result can disagree. Please state each rule once and make the flow easier to follow. Results, side effects, their order, log texts and exceptions must stay exactly as they are.

The part of the upload that runs after the session answers three questions from the responses: is the message spent, is the schedule spent, and what does the caller get back. All three depend on how a response is classified, and that classification is currently written out inline wherever it is needed. My goal is to have each rule in one place without changing any answer.

The clearest duplication is the list of status codes. `isRemoteFailure` builds a list of `REMOTE_REQUEST_COULD_NOT_EXECUTE`, `REMOTE_REQUEST_INVALID_CRC` and `REMOTE_REQUEST_INVALID_REQUEST`, and `anyAnswered` builds the same list with `OK` in front. Nothing ties the two together. If somebody adds a fourth remote code to the first list only, an upload can return `RemoteFailure` while the message is not treated as spent, although the comment above that check says remote-failure codes count as an answer.

The second duplication is in control flow. `instructionArray.all { it.allInstructionsOk() }` guards the block that sets `updateHardwareSchedule` and calls `markSetupUnverified`, and the same expression is the first condition of the `if` chain that picks the result. A reader has to compare the two to see that flagging the key and returning `EmptyInstructions` always go together. That is one decision, so I want it to be one branch.

The third awkward spot is how the schedule instructions are recovered. They are mapped to `EncryptedInstruction` and immediately appended to `listOf(time)`, and later a type filter over `instructionArray` separates them again. The code has exactly the list it needs and then loses its name. Keeping that list as `scheduleInstructions` removes the filter, and the deletion rule no longer depends on the runtime class of the elements. The existing comment says the filter leaves out the time sync, so the elements considered are the same.

For classification I go down to the level of a single response. Two small predicates on `Either<ConnectFailure, ConnectResult.Response>`, `hasOkStatus` and `hasRemoteFailureStatus`, hold the `Either.Right` check and the status comparison. The instruction-level functions then read as combinations: all OK and not empty, any remote failure, or any OK or remote failure. "Answered" thereby becomes the union of the other two categories by construction, which is what the two lists only imply today.

I considered sharing just the list and leaving the lambdas alone. That would remove the worst risk, but the `it is Either.Right && it.b.statusCode` test would still appear three times, and `anyAnswered` would need a second list derived from the first. I also considered a classification enum with a `when` over it, but two booleans cover every question asked here, so an enum would add more concepts than it removes. The shared codes go into a private companion object, with the element type left to inference just as it is in the current `listOf` calls.

`anyAnswered` is also the odd one out, because it extends a list of responses while `allInstructionsOk` and `isRemoteFailure` extend `ProtocolRequest`. It takes a list because one call site passes `time.responses` and the other passes a flattened list. Once the schedule instructions have their own list, I can ask each instruction whether it is answered and use `any` across them. Checking whether any instruction has an answered response is the same as flattening all responses and checking whether any of them is answered, including when the list is empty, where both give false.

The result becomes a `when` with three branches. The success branch flags the key, marks the setup unverified and then yields `EmptyInstructions.right()`. The other two yield `RemoteFailure` and `ScheduleFailed` in the present order of precedence. The one theoretical difference is that the success condition is evaluated once, not again after `markSetupUnverified`. By then the session stream has completed, and a repository call on the key probably does not touch the instructions' responses, so I see no case where the second evaluation would differ.

A mixed upload shows that the result holds. Suppose the time sync has one `Right` with `OK` and the only schedule instruction has one `Right` with `REMOTE_REQUEST_INVALID_CRC`. Today `time.responses.anyAnswered()` is true, so the message is consumed. The filtered responses are also answered, so the schedule is deleted. The `all` check is false, so the key stays untouched, and the chain returns `RemoteFailure`. With the new predicates, the time sync is answered through `hasOkStatus`, the schedule instruction through `hasRemoteFailureStatus`, the first branch is skipped and the second returns `RemoteFailure`.

The date handling is a different kind of clutter. A `when` with a `Calendar` block sits between the user lookup and the building of the batch, and it repeats the pattern of `drop`, `take` and `toInt` for most fields. It depends only on `debugDate`, so it can move to a private function, `resolveSyncDate`, with a small helper that reads a number at an offset. For `2024-03-05T14:30` the present lines read 2024, then 3 minus 1 for the zero-based month, then 5, 14 and 30. The helper reads the same characters at offsets 0, 5, 8, 11 and 14, because `take(4)` equals `drop(0).take(4)`.

I deliberately keep the odd behaviour of that parser. `drop` and `take` do not throw on a short string, so `2024-03` leaves an empty day field and `toInt` throws a `NumberFormatException`; the same happens when the same calls run inside the helper. Switching to `substring` would produce an index exception instead, and a date format class would be stricter about the separators. The fields are still set in the same order on a calendar in UTC with seconds at 0, and the milliseconds are still left alone. A blank string still gives `Date()`.

Some edges of the response rules are worth keeping in mind. An instruction with no responses is not OK, because `allInstructionsOk` requires a non-empty list, and it is neither answered nor a remote failure, so it leads to `ScheduleFailed` unless another instruction reports a remote code. A `Left` fails both new predicates for the same reason it fails the inline checks now. A `Right` with some other status code is neither OK nor a remote failure, so it does not spend anything. If the schedule holds no instructions, nothing is deleted, and an OK time sync alone still counts as full success.

Nothing outside this class has to follow. `UploadError` and `EmptyInstructions` keep their names, and the activity and view model that consume an `Either` of the two receive the same values. The constructor, which a Java factory calls, is not involved either. All the new functions are private, and the comments beside the deletion and the final result need rewording, because they describe a filter and two separate checks that no longer exist.

Tests should pin the outcomes and not the helpers. The useful cases are all OK, each of the three remote codes on a schedule instruction, a `Left`, an unrelated status and an empty response list. For each one a test should assert the returned value, whether the message is consumed, whether the schedule is deleted and whether the key is flagged. A case where only the time sync is answered matters most, since it must consume the message and keep the schedule. For the date, one full string, one blank string and one truncated string cover the moved code; comparisons on the full string should ignore milliseconds, because they come from the current time.

@@ -95,29 +95,17 @@
             val user = userRepository.currentUser ?: return@withContext UploadError.UserNotFound.left()
 
             logger.logDebug("DEBUG DATE $debugDate")
-            // Fields are read at fixed offsets: year, month, day, hour, minute (UTC)
-            val date = when {
-                debugDate.isBlank() -> Date()
-                else -> Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    set(Calendar.YEAR, debugDate.take(4).toInt())
-                    set(Calendar.MONTH, debugDate.drop(5).take(2).toInt() - 1)
-                    set(Calendar.DAY_OF_MONTH, debugDate.drop(8).take(2).toInt())
-
-                    set(Calendar.HOUR_OF_DAY, debugDate.drop(11).take(2).toInt())
-                    set(Calendar.MINUTE, debugDate.drop(14).take(2).toInt())
-                    set(Calendar.SECOND, 0)
-                }.time
-            }
+            val date = resolveSyncDate(debugDate)
             logger.logDebug("USING DATE: $date")
 
 
             // The time sync goes first in the batch and uses the same AES key as the schedule
             // instructions.
             val time = TimeSyncInstruction(message, user.id, date, deviceEvent.keychainInfo.aesKey)
-            val instructionArray = listOf(time) + schedule.instructions.map {
+            val scheduleInstructions = schedule.instructions.map {
                 EncryptedInstruction(it, deviceEvent.keychainInfo.aesKey)
             }
+            val instructionArray = listOf(time) + scheduleInstructions
 
 
             val protocolRequest = RequestBatch(instructionArray, Activity2.SET_SCHEDULE)
@@ -134,38 +122,32 @@
 
             // The message is treated as spent when the device answered the time sync at all. This
             // includes the remote-failure codes, not only OK.
-            if (time.responses.anyAnswered()) {
+            if (time.isAnswered()) {
                 logger.logDebug("Time instruction spent")
                 instructionRepository.send(deviceEvent.hardwareId)
             }
 
-            // Filtering on EncryptedInstruction leaves out the time sync, so only schedule
-            // instruction responses decide whether the schedule is deleted.
-            val messages = instructionArray.filter { it is EncryptedInstruction }.flatMap { it.responses }
-            if (messages.anyAnswered()) {
+            // scheduleInstructions does not contain the time sync, so only schedule instruction
+            // responses decide whether the schedule is deleted.
+            if (scheduleInstructions.any { it.isAnswered() }) {
                 logger.logDebug("Schedule instruction spent")
                 scheduleRepository.deleteSchedule(schedule)
             }
 
-            // The key is flagged and its setup marked unverified only when every instruction,
-            // including time sync, answered OK.
-            if (instructionArray.all { it.allInstructionsOk() }) {
-                deviceEvent.keychainInfo.updateHardwareSchedule = true
-                keyRepository.markSetupUnverified(deviceEvent.keychainInfo)
-            }
-
-            // The order of these checks sets precedence. Full success wins. Otherwise any
-            // remote-failure code gives RemoteFailure. Everything else, including Left responses
-            // or instructions with no response, gives ScheduleFailed.
-            if (instructionArray.all { it.allInstructionsOk() }) {
-                EmptyInstructions.right()
-            } else if (instructionArray.any { it.isRemoteFailure() }) {
-                UploadError.RemoteFailure.left()
-            } else {
-                UploadError.ScheduleFailed.left()
-            }
-
-
+            // The order of these branches sets precedence. Full success wins, and only then is the
+            // key flagged and its setup marked unverified: every instruction, including time sync,
+            // must have answered OK. Otherwise any remote-failure code gives RemoteFailure.
+            // Everything else, including Left responses or instructions with no response, gives
+            // ScheduleFailed.
+            when {
+                instructionArray.all { it.allInstructionsOk() } -> {
+                    deviceEvent.keychainInfo.updateHardwareSchedule = true
+                    keyRepository.markSetupUnverified(deviceEvent.keychainInfo)
+                    EmptyInstructions.right()
+                }
+                instructionArray.any { it.isRemoteFailure() } -> UploadError.RemoteFailure.left()
+                else -> UploadError.ScheduleFailed.left()
+            }
         }
     }
 
@@ -180,9 +162,7 @@
      * success.
      */
     private fun ProtocolRequest.allInstructionsOk(): Boolean {
-        return responses.isNotEmpty() && responses.all {
-            it is Either.Right && it.b.statusCode == StatusCode.OK
-        }
+        return responses.isNotEmpty() && responses.all { it.hasOkStatus() }
     }
 
     /**
@@ -190,14 +170,7 @@
      * failures (Left) never do.
      */
     private fun ProtocolRequest.isRemoteFailure(): Boolean {
-        return responses.any {
-            it is Either.Right && it.b.statusCode in listOf(
-                StatusCode.REMOTE_REQUEST_COULD_NOT_EXECUTE,
-                StatusCode.REMOTE_REQUEST_INVALID_CRC,
-                StatusCode.REMOTE_REQUEST_INVALID_REQUEST
-
-            )
-        }
+        return responses.any { it.hasRemoteFailureStatus() }
     }
 
     /**
@@ -205,15 +178,59 @@
      * the remote-request failure codes. Left connection failures and any other status code do not
      * count.
      */
-    private fun List<Either<ConnectFailure, ConnectResult.Response>>.anyAnswered(): Boolean {
-        return any {
-            it is Either.Right && it.b.statusCode in listOf(
-                StatusCode.OK,
-                StatusCode.REMOTE_REQUEST_COULD_NOT_EXECUTE,
-                StatusCode.REMOTE_REQUEST_INVALID_CRC,
-                StatusCode.REMOTE_REQUEST_INVALID_REQUEST
-
-            )
+    private fun ProtocolRequest.isAnswered(): Boolean {
+        return responses.any { it.hasOkStatus() || it.hasRemoteFailureStatus() }
+    }
+
+    /**
+     * A Left carries no status code, so it is never OK.
+     */
+    private fun Either<ConnectFailure, ConnectResult.Response>.hasOkStatus(): Boolean {
+        return this is Either.Right && this.b.statusCode == StatusCode.OK
+    }
+
+    /**
+     * A Left carries no status code, so a connection failure is never a remote failure.
+     */
+    private fun Either<ConnectFailure, ConnectResult.Response>.hasRemoteFailureStatus(): Boolean {
+        return this is Either.Right && this.b.statusCode in REMOTE_FAILURE_CODES
+    }
+
+    /**
+     * Picks the date for the time sync. A blank debugDate gives the current time. Any other value
+     * is read at fixed offsets: year, month, day, hour, minute (UTC).
+     */
+    private fun resolveSyncDate(debugDate: String): Date {
+        if (debugDate.isBlank()) {
+            return Date()
         }
+        return Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            set(Calendar.YEAR, debugDate.intAt(0, 4))
+            set(Calendar.MONTH, debugDate.intAt(5, 2) - 1)
+            set(Calendar.DAY_OF_MONTH, debugDate.intAt(8, 2))
+
+            set(Calendar.HOUR_OF_DAY, debugDate.intAt(11, 2))
+            set(Calendar.MINUTE, debugDate.intAt(14, 2))
+            set(Calendar.SECOND, 0)
+        }.time
+    }
+
+    /**
+     * Reads up to length characters from offset as a number. A missing or non-numeric field makes
+     * toInt throw a NumberFormatException.
+     */
+    private fun String.intAt(offset: Int, length: Int): Int {
+        return drop(offset).take(length).toInt()
+    }
+
+    private companion object {
+        // The device answered, but reported that it did not carry out the request. These codes
+        // decide both the RemoteFailure result and whether an instruction counts as answered.
+        val REMOTE_FAILURE_CODES = listOf(
+            StatusCode.REMOTE_REQUEST_COULD_NOT_EXECUTE,
+            StatusCode.REMOTE_REQUEST_INVALID_CRC,
+            StatusCode.REMOTE_REQUEST_INVALID_REQUEST
+        )
     }
 }
